In the flagged exercises dialog, a single tap on « Remplacer » immediately asks the AI for a replacement. That call costs about one cent and puts another exercise in place of the current one, yet the button sits right beside « Retirer le signalement » and is easy to hit by mistake. Replacing should need an explicit confirmation, shown in the card of the exercise concerned and recalling the approximate cost, with a way to back out without anything being called. Only one exercise should await confirmation at a time, and starting any other action should drop it. The free actions should keep working with one tap.

Four buttons in this dialog start a repository call, and all four follow the same pattern: the click handler sets busy, clears error and launches a coroutine. That is reasonable for restoreVariant, clearFlagLog and setFlagged, because their names and labels point to putting something back. replaceExercise is different, since the comment above the call says that the replacement costs about one cent.

The cause of the problem is simply that the « Remplacer » handler goes straight to the launch. Nothing stands between the tap and the paid request. The button is also the immediate neighbour of « Retirer le signalement », so a slightly misplaced finger turns a free action into a paid one. Once the request has started, the dialog has no control that takes it back.

I want the first tap to record an intention and a second, distinct tap to make the call. The smallest state that expresses this is a nullable index, which I call confirming: null means that nothing is pending, and any other value is the flagged index whose card shows the question. An index fits because replaceExercise already takes that same id. A single value also guarantees that two cards never ask at once, which a Boolean kept in each card would not give me.

I prefer an inline confirmation to a second AlertDialog. The dialog already shows the exercise in the card, and the user needs to see that exercise to decide whether it deserves replacing. A second dialog on top would hide it and would have to repeat the content or name the exercise by its number. Inline, the question sits directly under the row of buttons, so there is no doubt about which exercise it concerns.

The « Remplacer » button becomes a toggle. When its own card is pending it reads « Annuler », and a tap sets confirming back to null. That gives a way out without a third button in the row. The button that makes the paid call sits on its own line under the question, away from « Retirer le signalement », and it carries the longer label « Confirmer le remplacement » so that it cannot be confused with the first one.

Take a lesson with flagged index 4. Today one tap on « Remplacer » sets busy to true and launches repo.replaceExercise(lesson.id, 4). With the new behaviour the same tap only sets confirming to 4, busy stays false, and no repository method is called. The card then shows the question and the confirm button. Tapping that button launches repo.replaceExercise(lesson.id, 4) with exactly the arguments used today, whereas tapping « Annuler » returns confirming to null and leaves the repository alone.

Now suppose that indices 4 and 7 are both flagged, and the user taps « Remplacer » on 4 and then on 7. Today that second tap has no effect while the first call is running, and it starts a second paid call once the first has finished. With confirming, the second tap compares 4 with 7, finds them different and stores 7. The question leaves the first card and appears in the other, still without any call.

The other three actions must clear a pending confirmation too. Restoring a variant or clearing the log probably changes the lesson's exercises, and I should not assume that an index chosen before such a call still means the same thing to the user afterwards. Each handler already resets error at that point, so setting confirming to null on the same line is the natural place. The calls themselves and their arguments do not change, and those actions still need only one tap.

The confirm handler also clears confirming before it launches. If the request fails, the message goes into error as it does today, and the card is back to offering « Remplacer ». The user then has to ask and confirm again, which is what I want for a paid call: a failure should not leave an armed button behind. Clearing it up front rather than in finally also means that the question disappears as soon as it has been answered. The busy handling keeps its form, with enabled = !busy on both the toggle and the confirm button.

I key the remembered value on lessonId, because an index has no meaning outside its lesson. The dialog is probably opened for one lesson at a time, so this is mostly a safeguard, but it costs nothing. One small gap remains: if the lesson is updated from elsewhere while a question is open, confirming keeps its index. The question is drawn inside the card for that index, so if the index is no longer flagged nothing is shown. I accept that rather than tie the state to the identity of the lesson object, since a lookup that returned a fresh instance could then reset it on every composition.

The opening comment of the file says that every button launches a coroutine, which stops being true once « Remplacer » merely toggles local state. I correct it so that it describes the action buttons and explains the extra step for replacement. The wording of the question repeats the figure of about one cent, in the same approximate form as the comment that accompanies the call today. No new import is needed, because the question uses Text, TextButton, Duo and the padding modifier, all of which the dialog already uses.

A Compose UI test with a fake repository would be the right check. It should pin down that one tap on « Remplacer » makes no call, that confirming makes exactly one call with the lesson id and the flagged index, and that « Annuler » makes none. It should also cover moving the question from one card to another, dropping it when « Retirer le signalement » is used, and returning to « Remplacer » after replaceExercise throws. The last case matters most, because it shows that a failed paid call cannot be repeated with a single tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for one lesson that lists its flagged exercises and its log of removed flagged
  * variants, and lets the user undo or replace each one. The lesson is read from Catalog on each
- * composition. Every button sets the shared busy flag, clears the error and launches a coroutine
- * that calls one repository method. The finally block clears busy again, and a failure's message
- * is kept for display. ExerciseDetail turns any exercise into a read-only summary, and both lists
- * use it.
+ * composition. Every action button sets the shared busy flag, clears the error and launches a
+ * coroutine that calls one repository method. Replacing costs money, so its button only opens a
+ * confirmation inside the exercise's card, and the confirmation's own button makes the call. The
+ * finally block clears busy again, and a failure's message is kept for display. ExerciseDetail
+ * turns any exercise into a read-only summary, and both lists use it.
  */
 package fr.renvafen.revisions.ui.screens
 
@@ -65,6 +66,10 @@
     var busy by remember { mutableStateOf(false) }
     // Message of the last failed action; each action resets it to null before starting.
     var error by remember { mutableStateOf<String?>(null) }
+    // Flagged index whose replacement awaits confirmation, or null when none does. A single value,
+    // so at most one card asks at a time. Every action resets it before starting, and it is keyed
+    // on the lesson because an index means nothing in another one.
+    var confirming by remember(lessonId) { mutableStateOf<Int?>(null) }
 
     // Looked up by id rather than passed in, so the dialog shows whatever Catalog holds at each
     // composition.
@@ -130,7 +135,7 @@
                             // so entries without it cannot be restored one by one.
                             TextButton(
                                 onClick = {
-                                    busy = true; error = null
+                                    busy = true; error = null; confirming = null
                                     scope.launch {
                                         try {
                                             repo.restoreVariant(lesson.id, index)
@@ -146,7 +151,7 @@
                     // state of each entry.
                     TextButton(
                         onClick = {
-                            busy = true; error = null
+                            busy = true; error = null; confirming = null
                             scope.launch {
                                 try {
                                     repo.clearFlagLog(lesson.id)
@@ -192,7 +197,7 @@
                         ) {
                             TextButton(
                                 onClick = {
-                                    busy = true; error = null
+                                    busy = true; error = null; confirming = null
                                     scope.launch {
                                         try {
                                             // Passing false unflags this exercise for the lesson.
@@ -203,9 +208,28 @@
                                 },
                                 enabled = !busy,
                             ) { Text("Retirer le signalement") }
+                            // Calls nothing: the first tap opens the confirmation below, and a
+                            // second tap on the same button closes it again.
+                            TextButton(
+                                onClick = { confirming = if (confirming == id) null else id },
+                                enabled = !busy,
+                            ) { Text(if (confirming == id) "Annuler" else "Remplacer") }
+                        }
+                        // Kept inside the card, so the exercise in question stays in view while
+                        // the user decides.
+                        if (confirming == id) {
+                            Text(
+                                "Faire remplacer cet exercice par l'IA ? " +
+                                    "Cela coûte environ 1 centime.",
+                                color = Duo.RedDark, fontSize = 13.sp,
+                                fontWeight = FontWeight.Bold,
+                                modifier = Modifier.padding(top = 6.dp),
+                            )
                             TextButton(
                                 onClick = {
-                                    busy = true; error = null
+                                    // confirming is cleared up front, so a failed call has to be
+                                    // asked for and confirmed again.
+                                    busy = true; error = null; confirming = null
                                     scope.launch {
                                         try {
                                             // Asks the repository for a replacement of the
@@ -217,7 +241,7 @@
                                     }
                                 },
                                 enabled = !busy,
-                            ) { Text("Remplacer") }
+                            ) { Text("Confirmer le remplacement") }
                         }
                     }
                 }
